When one of the VideoFragment tests fails, the failure says very little about the cause. The first wait covers the categories, the video list and the banner at once, and nothing in the test names which of them was short. A wrong screen after tapping the free video surfaces as a ClassCastException, and a pay tap that opens nothing surfaces as a NullPointerException. Please make every wait and check in both tests report what was expected and, for page contents, what was actually there. All present checks must stay as strict as they are.

Both tests load a page from the server and then wait on conditions. The first wait is the weakest spot for diagnosis: a single expression asks for 3 category children, 2 items in the video adapter and 3 views inside the banner's second child. If any one of them never comes true, the test passes nothing to waitFor that could tell the three apart. waitFor itself only receives a boolean condition, so whatever it reports on a timeout is probably generic.

The same condition can also fail in a less obvious way. It dereferences videos.getAdapter() and banner.getChildAt(1), so an adapter that is not set yet, or a banner with fewer than two children, gives a NullPointerException inside the lambda. How waitFor treats that lives in the base class and I infer it rather than know it, so the tests should cope with both an exception and an assertion error coming out of it.

The second test has two more failures that hide their meaning. The result of next(host) is cast straight to VideoDetailsAcitivity, so a tap that opens some other screen ends in a ClassCastException instead of a failed check. Later, getNextStartedActivity() returns null when the dialog's go button starts nothing, and pay.getComponent() then throws a NullPointerException. Neither says which step of the user's path broke.

I want one small private wrapper around waitFor in this class. It takes a phrase for the expected state, the condition, and a supplier that describes the state found. The supplier matters because the description has to be read when the wait fails; a string built before the wait would show the page before loading. The wrapper catches AssertionError and Exception and rethrows an AssertionError with the failure as its cause, so whatever waitFor said is still in the trace. Changing waitFor itself would touch other tests that probably rely on it, and the useful detail is specific to this page anyway.

Splitting the first wait into three waits would also name the culprit, but it would no longer require all three conditions to hold at the same moment. That is a slightly weaker check, so I keep the combined condition exactly as it is and put the detail in the description. The description must not fail where the condition did: it reports "no adapter" when the list has none, and tests the banner's second child with instanceof, which is false for null, before counting its views.

Suppose the server data yields only 2 categories while the rest is right and the banner has two children. Today the wait fails without the test naming any of the counts. With the wrapper the message reads "Expected 3 categories, 2 videos and 3 views in the banner's second child, found 2 categories, a list with 2 items, a banner with 2 children, the second with 3 views", which points at the category row at once.

For the pay step, suppose the go button starts nothing. Today pay is null and the next line throws a NullPointerException; with a not-null assertion first, the failure is "Tapping go in the paid video's dialog started no activity". For the free video I compare the class name of the peeked intent before calling next(host). Peeking does not consume the intent, so next(host) still gets the same one, and the cast afterwards only runs when the class name is right. The three existing equality checks keep their values and gain a message each.

On a passing run the same conditions are awaited in the same order, with the same taps and the same sign-in after the list loads. What does change is the type of some failures: a wrong player screen or a missing pay screen becomes an assertion failure instead of a runtime exception. To check the messages, it is enough to alter one expected count locally, say 3 categories to 4, and read the result; I would not keep a test for that, since the wrapper is private to this class.

@@ -21,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoFragmentTest extends AppTestBase {
@@ -32,39 +36,67 @@
         return host;
     }
 
+    // Waits as waitFor does; a wait that fails also names what was expected and what was there.
+    private void waitForPage(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + expected + ", found " + found.get(), e);
+        }
+    }
+
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
     @Test
     public void thePageShowsTheBannerCategoriesAndACategorysVideos() throws Exception {
         AppCompatActivity host = page();
         final ViewGroup banner = host.findViewById(R.id.home_fragment_slider);
         final RecyclerView cates = host.findViewById(R.id.act_rel);
         final RecyclerView videos = host.findViewById(R.id.rv_list);
-        waitFor(() -> cates.getChildCount() == 3 && videos.getAdapter().getItemCount() == 2
-                && ((ViewGroup) banner.getChildAt(1)).getChildCount() == 3);
+        waitForPage("3 categories, 2 videos and 3 views in the banner's second child",
+                () -> cates.getChildCount() == 3 && videos.getAdapter().getItemCount() == 2
+                        && ((ViewGroup) banner.getChildAt(1)).getChildCount() == 3,
+                () -> cates.getChildCount() + " categories, a list with " + items(videos) + ", a banner with "
+                        + banner.getChildCount() + " children, the second with "
+                        + (banner.getChildAt(1) instanceof ViewGroup
+                        ? ((ViewGroup) banner.getChildAt(1)).getChildCount() : "no") + " views");
         cates.getChildAt(2).performClick();
         // The third category has one video, so the list shrinks from 2 to 1.
-        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        waitForPage("1 video after tapping the third category",
+                () -> videos.getAdapter().getItemCount() == 1, () -> "a list with " + items(videos));
     }
 
     @Test
     public void aFreeVideoPlaysAndAPaidOneOpensTheUnpaidPayPageOfTheUserWhoLoggedInAfterTheListLoaded() throws Exception {
         AppCompatActivity host = page();
         final RecyclerView videos = host.findViewById(R.id.rv_list);
-        waitFor(() -> videos.getChildCount() == 2);
+        waitForPage("2 videos on screen", () -> videos.getChildCount() == 2,
+                () -> videos.getChildCount() + " on screen from a list with " + items(videos));
         // Signing in after the list has loaded checks that the pay URL uses the user stored at tap
         // time.
         signIn("13900000031");
         tap(videos, 0);
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitForPage("an activity after tapping the free video",
+                () -> shadowOf(host).peekNextStartedActivity() != null, () -> "none");
+        assertEquals("Screen opened by the free video", VideoDetailsAcitivity.class.getName(),
+                shadowOf(host).peekNextStartedActivity().getComponent().getClassName());
         VideoDetailsAcitivity player = (VideoDetailsAcitivity) next(host);
-        assertEquals(server.base() + "video/1.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals("File played for the free video", server.base() + "video/1.mp4",
+                shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
 
         tap(videos, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitForPage("a dialog after tapping the paid video",
+                () -> ShadowDialog.getLatestDialog() != null, () -> "none");
         ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
         Intent pay = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityShow.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("Tapping go in the paid video's dialog started no activity", pay);
+        assertEquals("Screen opened by the paid video's dialog", ActivityShow.class.getName(),
+                pay.getComponent().getClassName());
         // The URL joins the server base, "web/pay/video/", the stored user_id and the video id 2;
         // with user_id 7 it ends in "web/pay/video/7/2".
-        assertEquals(server.base() + "web/pay/video/" + Utils.getMsg(host, "user_id") + "/2", pay.getStringExtra("URL"));
+        assertEquals("Pay URL of the paid video",
+                server.base() + "web/pay/video/" + Utils.getMsg(host, "user_id") + "/2", pay.getStringExtra("URL"));
     }
 }
